When a user taps the love on a chatroom message, the panel that opens shows only a relative time for that message. In an older conversation this does not tell the reader when the message was actually written.

Let a tap on that time switch it to the exact date and time, in the device's own time zone and language, and let another tap switch it back. The panel should still open with the relative time. A message without a readable timestamp keeps its blank time line and offers nothing to tap there.

At present `onLoveClick` parses `message.created` into a `Date`, passes it to `TimeUtils.timeAgo` and puts the result in `subtitleText` of `filterPanel`. The parsed `Date` is then dropped. The code therefore has the precise moment in hand, but the user only ever gets the relative wording. For a recent message that is the better form, but for an old one it is too coarse to place the message in time.

The panel has one text view for the time, and I do not want to depend on a layout element that may not exist. Showing both forms at once in `subtitleText` would make the line longer for everybody, including the many readers who only want the relative form. A tap that switches between the two keeps the opening view as it is and needs no new layout or string resource. The exact form is also pure date formatting, so there is no new wording to translate.

I move the time handling out of `onLoveClick` into a private function, `bindMessageTime`, which receives `message.created ?: ""`. The parsing rules go with it unchanged: the pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US`, GMT as the zone, and a `ParsePosition` so that unreadable input gives null instead of an exception. What is new is that the parsed date stays available to a click listener on `subtitleText`. The two texts come from two small functions, `relativeTime` and `exactTime`, so the first display and the listener use the same code.

For the exact form I use `DateFormat.getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time. It follows the device's default locale and default time zone, and that is deliberately different from the parser. The stored timestamp must be read as GMT in a fixed locale, or the device settings would shift it. The displayed time should be local, because a reader compares it with their own clock. A hand-written output pattern would force one field order on every language, so I leave that choice to the platform.

Take `created` as "2024-03-05T14:30:00" on a device set to US English and a zone one hour ahead of GMT. Today the line shows whatever `timeAgo` returns for that date, and there is no way to get more from it. With the new code the panel opens with that same relative text. The first tap gives something like "Mar 5, 2024, 3:30 PM", with the exact punctuation depending on the platform's locale data, and the second tap returns to the relative text.

Now take an empty `created`. Today `parse` returns null, the `let` is skipped and the line becomes an empty string. The new code takes the null branch, sets the same empty string and returns before any switching is set up. A malformed value such as "yesterday" follows the same path, so neither input crashes or shows a wrong date.

The null branch needs more than the blank text, because `subtitleText` is the same view each time the panel is filled. If a readable message is opened first and an unreadable one second, the first message's listener would still be attached, and a tap on the blank line would bring up the wrong message's time. I therefore clear the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Without that step the blank line would silently swallow taps.

The flag that records which form is showing is a local variable captured by the listener, not a property of the class. The header comment says that the listener keeps no state of its own, and I want that to stay true. It also gives the right reset for free: every love tap calls `bindMessageTime` again, which creates a new flag set to false and a new listener holding the new message's date. A panel left on the exact form for one message therefore opens with the relative form for the next.

When the user switches back, I compute the relative text again instead of restoring a saved string. If the panel has been open for some minutes, the recomputed wording is then current. I keep the arguments of `timeAgo` as they are, including the `Date` copy and the context from `fragment.binding.root`. I also keep a fallback to an empty string, because the present expression would turn a null result into blank text as well.

There is one side effect to accept. `contentLayout` has a click listener, `ChatroomResetClickListener`, and the time line probably sits inside that layout, so a tap on the time probably reaches it today. Once `subtitleText` has its own listener, it consumes that tap, and the rest of `contentLayout` keeps its behaviour. This is inherent in making the time tappable, and I note it in the comment beside that binding so that the exception is not a surprise.

The constructor and the overridden callbacks keep their signatures. `ChatroomFragment` creates the listener with `ChatroomMessageListener(this)`, and that call compiles and works as before. The header comment describes the love panel's content, so it should mention the switch and say where the current form is kept. The exact form may be wider than the relative one, so it still has to be checked that the layout gives `subtitleText` enough room.

A test should fix the default locale and time zone and call `onLoveClick` with a readable timestamp. It should check that the first text is the relative one, that one click gives the localised date and time, and that a second click gives the relative text again. A second case should switch one message to the exact form, then open another message and expect its relative time. A third should open a readable message followed by one with an empty `created`, and expect blank text on a view that is not clickable.

@@ -2,10 +2,12 @@
  * Handles taps and long presses on chatroom messages by filling and showing panels of the
  * ChatroomFragment it wraps. An avatar tap opens at most one loading dialog and asks the view
  * model whether that user is blocked or banned. A love tap fills filterPanel with the avatar,
- * text, relative time and love count, and binds three love actions. A long press sends one love
- * when the balance allows, or otherwise opens the loves and subscriptions screen. A delete request
- * fills sortPanel with a mute or unmute option. The listener keeps no state of its own: it reads
- * and writes fragment fields and the view model's lastMessage.
+ * text, relative time and love count, and binds three love actions. A tap on that time switches it
+ * to the exact date and time and back. A long press sends one love when the balance allows, or
+ * otherwise opens the loves and subscriptions screen. A delete request fills sortPanel with a mute
+ * or unmute option. The listener keeps no state of its own: it reads and writes fragment fields and
+ * the view model's lastMessage. Which form of the time is showing is known only to the tap handler
+ * on the time itself.
  */
 package app.chatroom
 
@@ -25,6 +27,7 @@
 import com.selrevel.refactor.chatroom.model.ChatroomMessageComposedModel
 import com.selrevel.refactor.post.ChatroomFragment
 import com.selrevel.ui.utils.TimeUtils
+import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -124,7 +127,8 @@
 
         }
         // A tap on contentLayout is handed to ChatroomResetClickListener, which is bound again on
-        // every love tap.
+        // every love tap. The time line is an exception: bindMessageTime gives it its own tap
+        // handler when the message has a readable timestamp.
         fragment.binding.filterPanel.contentLayout.setOnClickListener(
             ChatroomResetClickListener(fragment)
         )
@@ -136,25 +140,7 @@
         fragment.setTextWithLinks(
             fragment.binding.filterPanel.titleText, message.nickname, message.text ?: ""
         )
-        val created = message.created ?: ""
-        // Timestamps are read as GMT with Locale.US so the device zone and locale do not shift or
-        // break them. parse stops at the end of the pattern, so text after the seconds is
-        // ignored.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        // Because a ParsePosition is passed, parse returns null instead of throwing on input it
-        // cannot read. An empty or malformed created value therefore leaves the subtitle blank
-        // rather than crashing.
-        val date = format.parse(created, ParsePosition(0))
-        fragment.binding.filterPanel
-            .subtitleText
-            .text = date?.let {
-            TimeUtils.timeAgo(
-                Date(it.time),
-                true,
-                fragment.binding.root.context
-            )
-        } ?: ""
+        bindMessageTime(message.created ?: "")
 
 
         if (isSelfUser) {
@@ -278,4 +264,49 @@
         fragment.binding.sortPanel.statsLayout.requestFocus()
         fragment.binding.sortPanel.statsLayout.show()
     }
+
+    /**
+     * Shows the relative time of a message in the love panel and lets a tap switch it to the exact
+     * date and time and back. Every call starts with the relative time again.
+     */
+    private fun bindMessageTime(created: String) {
+        val subtitleText = fragment.binding.filterPanel.subtitleText
+        // Timestamps are read as GMT with Locale.US so the device zone and locale do not shift or
+        // break them. parse stops at the end of the pattern, so text after the seconds is
+        // ignored.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Because a ParsePosition is passed, parse returns null instead of throwing on input it
+        // cannot read. An empty or malformed created value therefore leaves the subtitle blank
+        // rather than crashing.
+        val date = format.parse(created, ParsePosition(0))
+        if (date == null) {
+            // The view is reused, so the handler of an earlier message has to go. Setting a null
+            // listener still makes the view clickable, so that is switched off afterwards.
+            subtitleText.text = ""
+            subtitleText.setOnClickListener(null)
+            subtitleText.isClickable = false
+            return
+        }
+
+        var exactShown = false
+        subtitleText.text = relativeTime(date)
+        subtitleText.setOnClickListener {
+            exactShown = !exactShown
+            subtitleText.text = if (exactShown) exactTime(date) else relativeTime(date)
+        }
+    }
+
+    private fun relativeTime(date: Date): CharSequence {
+        return TimeUtils.timeAgo(
+            Date(date.time),
+            true,
+            fragment.binding.root.context
+        ) ?: ""
+    }
+
+    // Unlike the parsing above, the output follows the locale and time zone of the device.
+    private fun exactTime(date: Date): CharSequence {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    }
 }
